The notch helper only answers yes or no. A game that finds a notch still has no idea how much of the screen edge it takes up, so it cannot push its interface clear of it. Every caller ends up guessing a margin on its own.

The helper should also report how deep the notch reaches into the screen, in pixels, and 0 when there is no notch. It should follow the same vendor-first order as the existing check and use the platform cutout on newer systems. It should work in landscape as well as portrait. The existing yes/no check must keep its current behaviour.

Today `hasNotchInScreen` runs three vendor probes and then the platform cutout check, and it returns at the first one that reports a notch. The Huawei and Vivo probes load a helper class by name and invoke a static query reflectively. The Oppo probe asks the package manager for a system feature string. The platform branch, guarded by `Build.VERSION_CODES.P`, casts the context to `Activity` and reads the `DisplayCutout` from the decor view's root window insets. It counts a notch only when `getBoundingRects()` is non-null and non-empty. Every path produces a boolean, and that is the gap: knowing there is a notch is not enough to lay out a game screen.

I want a companion query that returns a pixel depth. It should use the same order of checks so the two answers never disagree. If `hasNotchInScreen` says true, the height should be positive wherever a size can be found. If it says false, the height should be 0.

For Huawei, the same `HwNotchSizeUtil` class that answers `hasNotchInScreen` also offers a size query, and I will call it with the reflective pattern the file already uses. I add a `getNotchSizeAtHuawei` that loads the class, looks up `getNotchSize`, and casts the invoke result to `int[]`. It returns {width, height}, or {0, 0} when the class, the method or the result is missing or shorter than two entries. The catch ladder mirrors the existing one, with log texts naming the size query. I keep the size as its own public method rather than folding it into the height lookup, because a width is occasionally useful to a caller too.

Oppo and Vivo expose no size query here: the Oppo check is only a feature flag, and the Vivo `isFeatureSupport` call returns a boolean. For those I fall back to the status bar height. On such devices the notch sits inside the status bar strip, so that height is a safe margin. I read it with the usual `getIdentifier("status_bar_height", "dimen", "android")` lookup and `getDimensionPixelSize`, returning 0 if the resource is absent. I also use this fallback when a Huawei device reports a notch but the size query yields a non-positive height. A device that says it has a notch should not get a margin of 0.

The platform path needs the cutout in two places now: the boolean check and the height. Copying the cast, the insets chain and the bounding-rect test into a second method would let the two drift apart. So I move that logic into a private `getNotchCutout`. It returns null below P, otherwise reads the cutout through the same `Activity` cast and the same `getRootWindowInsets().getDisplayCutout()` chain, and returns it only when it has at least one bounding rect. `hasNotchInScreen` then returns true when that helper gives a non-null cutout. That is exactly the old condition, so its result is unchanged in every case.

I deliberately keep the unchecked cast and the unguarded `getRootWindowInsets()` call as they are. Hardening those would be a separate behaviour change. The comment about callers having to pass an Activity moves with the code, so it stays true. I also repeat that requirement in the javadoc of the new height method, since it reaches the same path.

For the platform height I take the largest of the four safe insets rather than only `getSafeInsetTop()`. A game held in landscape has its notch on the left or right edge, where the top inset would be 0 even though a notch clearly exists. The deepest inset is the margin the interface actually has to respect, whichever way the device is turned. The bounding rects could be measured instead, but the safe insets are what the system itself asks apps to stay clear of, and they already account for orientation.

Some examples show the difference. Take an API 28 activity whose cutout has one bounding rect and a safe inset top of 100 with the other insets 0, where none of the vendor classes load and the Oppo feature is absent. Today `hasNotchInScreen` returns true and nothing more. With the change it still returns true, and `getNotchHeight` returns 100. Rotate the same device so the notch is on the left with a left inset of 100: the height is still 100, not 0. On a Huawei device whose size query gives {324, 80}, `getNotchHeight` returns 80. On an API 26 device with no vendor notch, both calls give false and 0, as before.

Edge cases follow from the shared code. Below P, `getNotchCutout` returns null, so the platform branch contributes nothing, just as the old version guard did. A cutout with an empty or null rect list counts as no notch in both methods. Because the height method calls the same vendor probes in the same order, a Huawei device where the class exists but reports false moves on to the Oppo, Vivo and platform checks, exactly as `hasNotchInScreen` does.

Some other things also have to change. The file's opening comment describes only the boolean check, so I extend it to mention the height and its fallbacks. The existing names and signatures stay untouched. The program elsewhere looks this class up by its full name through reflection, and probably invokes `hasNotchInScreen` by name, so keeping that method and its signature intact matters. The new public methods are only additions.

A test should pin down a few things. `hasNotchInScreen` still returns true for a cutout with rects and false for one without, and false below P. `getNotchHeight` returns the maximum safe inset for a platform cutout, including a side-only inset. It returns the status bar height when only the Oppo feature is present. When the Huawei size query is missing, `getNotchSizeAtHuawei` yields {0, 0}. The agreement that a positive height comes only with a true boolean is the property most worth asserting across those cases.

I considered adding per-vendor fixed pixel constants for Oppo and Vivo. They would be guesses that do not scale with density. The status bar dimension comes from the system itself and is already in pixels for the current display, so it is the more honest fallback.

@@ -4,7 +4,9 @@
  * static query, so on devices without that class they fall into their catch blocks and report
  * false. The third asks the package manager for a system feature string. hasNotchInScreen runs the
  * three vendor checks in order, returns at the first true, and reaches the platform check only
- * when all of them fail.
+ * when all of them fail. getNotchHeight follows the same order and reports how deep the notch
+ * reaches in pixels: the Huawei size query, the status bar height for vendors that expose no size,
+ * or the deepest platform safe inset, and 0 when there is no notch.
  */
 package com.galrodex.xgame;
 
@@ -49,11 +51,45 @@
 	}
 
 	/**
+	 * 华为刘海屏尺寸, {width, height} in pixels, or {0, 0} when the size query is unavailable.
+	 */
+	public static int[] getNotchSizeAtHuawei(Context context) {
+		int[] size = new int[]{0, 0};
+		try {
+			Class HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+			Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+			int[] result = (int[]) get.invoke(HwNotchSizeUtil);
+			if (result != null && result.length >= 2)
+				size = result;
+		} catch (ClassNotFoundException e) {
+			Log.e("test", "getNotchSize ClassNotFoundException");
+		}catch (NoSuchMethodException e){
+			Log.e("test", "getNotchSize NoSuchMethodException");
+		}catch (Exception e){
+			Log.e("test", "getNotchSize Exception");
+		}catch (Throwable e){
+			
+		}
+		return size;
+	}
+
+	/**
 	 * OPPO刘海屏判断
 	 */
 	public static boolean hasNotchInScreenAtOppo(Context context)
 	{
 		return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+	}
+
+	/**
+	 * 状态栏高度 in pixels, used as the notch height for vendors that expose no size query.
+	 */
+	public static int getStatusBarHeight(Context context)
+	{
+		int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0)
+			return context.getResources().getDimensionPixelSize(resId);
+		return 0;
 	}
 	
 	/**
@@ -79,6 +115,27 @@
 	}
 	
 	/**
+	 * Returns the platform display cutout when it has at least one bounding rect, otherwise null.
+	 */
+	private static DisplayCutout getNotchCutout(Context context)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+			return null;
+		// The platform path casts the context to Activity to reach its window insets, so
+		// callers must pass an Activity here.
+		Activity activity = (Activity)context;
+		DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+		// 没有刘海时 displayCutout 为 null
+		if (displayCutout == null)
+			return null;
+		List<Rect> rects = displayCutout.getBoundingRects();
+		// A non-null cutout counts as a notch only when it has at least one bounding rect.
+		if(rects != null && rects.size() != 0)
+			return displayCutout;
+		return null;
+	}
+	
+	/**
 	 * 判断是否有刘海屏
 	 */
 	public static boolean hasNotchInScreen(Context context)
@@ -96,21 +153,35 @@
 			return true;
 
 		//检测谷歌是否有刘海屏
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			// The platform path casts the context to Activity to reach its window insets, so
-			// callers must pass an Activity here.
-			Activity activity = (Activity)context;
-			DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-			// 没有刘海时 displayCutout 为 null
-			if (displayCutout != null) {
-				List<Rect> rects = displayCutout.getBoundingRects();
-				// A non-null cutout counts as a notch only when it has at least one bounding rect.
-				if(rects != null && rects.size() != 0)
-					return true;
-			}
-		}
+		if (getNotchCutout(context) != null)
+			return true;
 		
 		//all other return false
 		return false;
 	}
+	
+	/**
+	 * 刘海高度 in pixels. Follows the same order as hasNotchInScreen and returns 0 when no check
+	 * finds a notch. Like hasNotchInScreen, the platform path needs an Activity.
+	 */
+	public static int getNotchHeight(Context context)
+	{
+		// 1 华为 reports the notch size directly as {width, height}
+		if(hasNotchInScreenAtHuawei(context)) {
+			int height = getNotchSizeAtHuawei(context)[1];
+			return height > 0 ? height : getStatusBarHeight(context);
+		}
+		
+		//2. OPPO and 3.VIVO have no size query, the notch lies within the status bar
+		if(hasNotchInScreenAtOppo(context) || hasNotchInScreenAtVoio(context))
+			return getStatusBarHeight(context);
+		
+		//检测谷歌刘海屏, the deepest safe inset covers both portrait and landscape
+		DisplayCutout displayCutout = getNotchCutout(context);
+		if (displayCutout != null)
+			return Math.max(Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom()),
+					Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight()));
+		
+		return 0;
+	}
 }
